A screen that shows the ambush dialog learns when the user taps the thumbnail, but never when the user closes the dialog instead. It therefore cannot react to a declined ambush. Let an interested screen be told, with the ambush detail, when the user leaves through the close button or the back key. Closing from code stays silent, and existing observers keep working unchanged.

The dialog reports only one outcome. A tap on the thumbnail ends in observer.triggerAmbush(ambushDetail), while the branch for interact_dialog_closebtn just calls dismiss() and goes on to the click tracking. InteractClickObserver has a single method, so a refusal has no way to reach the screen. The back key is a second way out that does not touch onClick at all: it cancels the dialog, and the fragment gets onCancel. Both routes have to report, otherwise a screen would hear about some refusals and miss others.

The obvious move is a second method on InteractClickObserver, but UserCeneterHomeActivity passes an anonymous implementation of it, and a new abstract method would stop that from compiling. A default method would avoid this, yet it ties the file to a language level in the build that I would have to check first. A separate setter with its own field would work too, but it means a second reference to keep and release next to the first. I prefer a small interface that extends InteractClickObserver and adds the close callback. A screen that wants the news passes the richer type to the same setAmbushClickListener, and the dialog checks for it with instanceof, which is also false for a null observer.

Take a detail D and a press on the close button. Today dismiss() runs, the click is tracked and the observer hears nothing. With the new behaviour dismiss() runs, then an InteractCloseObserver receives ambushClosed(D), then the click is tracked as before. With the back key, today nothing is reported either; afterwards onCancel calls super and then delivers the same ambushClosed(D). A plain InteractClickObserver gets no extra call in either case, so the existing screen sees what it sees now.

The two routes do not overlap, because dismiss() on a DialogFragment does not go through onCancel. One press on the button therefore gives one report. It also means that a screen calling dismiss() itself, for instance from inside triggerAmbush, is not told about a close it caused. I hook onCancel and not onDismiss for that reason: onDismiss would mix the user's refusal with dismissals made by code. Calling dismiss() before the report lets the observer run once the closing is already under way. The removal of the fragment is only scheduled at that point, so ambushDetail is still there to pass on. A user who taps the thumbnail and later closes a dialog that stayed open produces both callbacks, and the interface comment should describe a user close and not promise that no tap came first.

The opening comment says that the remaining overrides forward lifecycle events to tracking, which would no longer cover onCancel, so it needs a sentence on closing. Tests should pin down one ambushClosed with the shown detail for the button, the same for a cancel, none for a direct dismiss(), and no failure when a plain InteractClickObserver or no observer is set.

@@ -3,11 +3,14 @@
  * show() stores the detail in the field and in the fragment arguments, and onCreate restores it
  * from the arguments when the dialog is recreated. onCreateView sizes the thumbnail from the
  * screen width, loads it with Glide and starts the animation loaded in onCreate. A tap on the
- * thumbnail forwards the detail to the observer set through setAmbushClickListener. The remaining
- * overrides forward lifecycle events to Sensors Analytics tracking.
+ * thumbnail forwards the detail to the observer set through setAmbushClickListener. When that
+ * observer is an InteractCloseObserver, it is also told when the user closes the dialog with the
+ * close button or the back key. The remaining overrides forward lifecycle events to Sensors
+ * Analytics tracking.
  */
 package com.fenralia.app.interactsdk.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -111,14 +114,37 @@
             }
         } else if (v.getId() == R.id.interact_dialog_closebtn) {
             dismiss();
+            notifyClosed();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without reaching onClick. dismiss() does not come
+        // through here, so the close button is not reported twice.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (observer instanceof InteractCloseObserver) {
+            ((InteractCloseObserver) observer).ambushClosed(ambushDetail);
+        }
+    }
+
     public interface InteractClickObserver {
         void triggerAmbush(AmbushDetail ambushDetail);
+    }
+
+    /**
+     * An observer that also wants to know when the user closes the dialog, by the close button or
+     * the back key. Calling dismiss() from code is not reported.
+     */
+    public interface InteractCloseObserver extends InteractClickObserver {
+        void ambushClosed(AmbushDetail ambushDetail);
     }
 
     @Override
